The followed-content tests only ever put one followed item on the screen, select it in edit mode and delete it. They would still pass if the delete button unfollowed everything in the list, or always the first row, whatever the user had selected. Please cover the case where several tags are followed and only one of them is selected: that tag must be unfollowed and the others must stay followed. The outcome must not depend on where the tag sits in the list. The existing author and undo cases should keep checking what they check today.

Both tests that delete from the followed-content screen follow the same steps: they click `R.id.followed_content_edit`, idle, click `list.getChildAt(0)`, idle, and click `R.id.followed_content_delete_button`. The author test has "Ann Reed" in row 0, and the undo test follows only `Tag(7, "Harbour")`. With a single followed item, the first row, the selected row and the whole list are the same thing.

That is the gap. If the delete button ignored the selection and unfollowed everything, "Ann Reed" would still end up unfollowed and `authors.isFollowing("42")` would still be false. If it always removed the first row, the result would again be the same. The comment in the author test says that the button unfollows what is selected, but with one item nothing separates that from the two wrong behaviours.

The case that does separate them needs more than one tag and a selection that is not at an end of the list. I follow Ferries, Harbour and Markets with ids 7, 8 and 9, and I select Harbour. The names are alphabetical and the ids ascend in the same order, so Harbour is in the middle whether the screen sorts by name, by id or by the order of following, and in either direction. A delete that always hits the first or the last row then removes the wrong tag.

To select Harbour, the test must find its row by name, because a fixed index would build the sort order into the test. `row` already does this for the discover list, and its `single` call throws when no row or several rows match. It only looks at `R.id.discover_topic_name`, however, while the followed list shows names in `R.id.followed_item_name`, as the author test reads them. I would rather give `row` an optional view id than write a second lookup with the same logic. The default stays `R.id.discover_topic_name`, so `list.row("Sport")` still searches the same view.

The comparison inside `row` also needs a small adjustment. Today it compares `text`, a `CharSequence`, directly with a `String`, which is false when the view holds styled text with the same characters. The author test already calls `toString()` on the name it reads, so `row` does the same. A plain "Sport" matches before and after, and a row without the name view still gives null and does not match.

A third copy of the edit-mode steps would be a poor trade, so I move them into one helper that takes the screen, the list and a name. It deliberately does not idle after the delete click. The undo test has to step the looper itself to catch the undo button, and an `idle()` inside the helper could run past the time in which the button is offered. The author test keeps its own `idle()` after the call, and the new test idles as well, since it only cares about the final state.

With the three tags, a click on `getChildAt(0)` would select Ferries if the screen lists them in the order they were followed, and a correct delete would leave Harbour and Markets. Selecting by name picks Harbour and leaves Ferries and Markets. If the delete unfollowed everything, the remaining names would be an empty set and the new assertion would fail. I compare sets because the order in which `getTopicList()` returns the remaining tags is not what this case is about.

One assumption still has to be checked: tag rows probably use the same `followed_item_name` view as author rows, since both come from the same list on the same screen. If they do not, `single` throws at the lookup and no wrong row is selected silently. The existing cases gain a little precision too, because they now select "Ann Reed" and "Harbour" by name, while the assertions that follow the delete stay as they are.

@@ -175,10 +175,11 @@
 
     /**
      * Only rows that are currently laid out count, and single throws when none or several show the
-     * name, so a missing or duplicated topic fails here.
-     */
-    private fun RecyclerView.row(name: String): View =
-        (0 until childCount).map { getChildAt(it) }.single { it.findViewById<TextView>(R.id.discover_topic_name)?.text == name }
+     * name, so a missing or duplicated row fails here. [nameId] is the view that holds the name,
+     * by default the one in the discover list's rows.
+     */
+    private fun RecyclerView.row(name: String, nameId: Int = R.id.discover_topic_name): View =
+        (0 until childCount).map { getChildAt(it) }.single { it.findViewById<TextView>(nameId)?.text?.toString() == name }
 
     @Test
     fun followingATopicInDiscoverAddsItsHomeTab() {
@@ -346,13 +347,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.followed_content_recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
         assertEquals("Ann Reed", list.getChildAt(0).findViewById<TextView>(R.id.followed_item_name).text.toString())
 
-        // Edit mode makes a row tap select the row; the delete button then unfollows what is
-        // selected.
-        shadowOf(screen).clickMenuItem(R.id.followed_content_edit)
-        idle()
-        list.getChildAt(0).performClick()
-        idle()
-        screen.findViewById<View>(R.id.followed_content_delete_button).performClick()
+        unfollowInEditMode(screen, list, "Ann Reed")
         idle()
 
         assertFalse(authors.isFollowing("42"))
@@ -423,11 +418,7 @@
     fun unfollowingATagInFollowedContentCanBeUndone() {
         val (screen, list) = followedTags(Tag(7, "Harbour"))
 
-        shadowOf(screen).clickMenuItem(R.id.followed_content_edit)
-        idle()
-        list.getChildAt(0).performClick()
-        idle()
-        screen.findViewById<View>(R.id.followed_content_delete_button).performClick()
+        unfollowInEditMode(screen, list, "Harbour")
         // The label is compared ignoring case, so a differently cased button text still matches.
         val undo = screen.getString(R.string.discover_followed_items_undo)
         // idle() would run past the undo bar's timeout, so the looper is stepped one task at a
@@ -440,6 +431,31 @@
         idle()
         // Undo follows the tag again under the same name.
         assertEquals(listOf("Harbour"), topicRepository.getTopicList().map { it.name })
+    }
+
+    @Test
+    fun unfollowingOneOfSeveralTagsKeepsTheOthers() {
+        // Harbour is in the middle by name, by id and by order of following, so a delete that
+        // always takes the first or the last row fails here.
+        val (screen, list) = followedTags(Tag(7, "Ferries"), Tag(8, "Harbour"), Tag(9, "Markets"))
+
+        unfollowInEditMode(screen, list, "Harbour")
+        idle()
+
+        // A set, because the order of the remaining tags is not the point here.
+        assertEquals(setOf("Ferries", "Markets"), topicRepository.getTopicList().map { it.name }.toSet())
+    }
+
+    /**
+     * Edit mode makes a row tap select the row; the delete button then unfollows what is selected.
+     * The looper is not idled after the delete, so a test can still catch the undo bar.
+     */
+    private fun unfollowInEditMode(screen: FollowedContentActivity, list: RecyclerView, name: String) {
+        shadowOf(screen).clickMenuItem(R.id.followed_content_edit)
+        idle()
+        list.row(name, R.id.followed_item_name).performClick()
+        idle()
+        screen.findViewById<View>(R.id.followed_content_delete_button).performClick()
     }
 
     @Test
